The call details screen can end up showing or acting on the wrong thing when answers arrive late. If two detail loads overlap, the older response can replace newer details or put an error over them. The cancel check and the dialog buttons use whatever order id is stored at that later moment, so a check made for one order can lead to cancelling another. The reminder toast has the same problem with the dispatch target. Late results should be ignored, and each dialog or message should stay with the order or target it started for. Results arriving in order must behave as today.

The view model keeps `orderId` and `dispatchTarget` in mutable fields, and several operations read those fields long after the user started them. The details request has a related problem: it publishes whatever comes back, with no regard for which request produced it. Both come from the same gap, because nothing records what an asynchronous result or an open dialog belongs to.

In `getDetails`, every call starts a new `scopeNetLife` block and posts the result straight to `artisanLiveData`, `storeLiveData` or `errorLiveData`. Nothing stops a second call while the first is still running, and the `type` parameter invites exactly that: type 1 loads with the loading state, while other values reload quietly. The last response to arrive therefore wins, and that need not be the last request sent.

Suppose the first load for order "1001" is slow, and a quiet reload for the same order starts after it. The reload returns first with `bizType` 2 and the store details are posted. Then the first load returns with `bizType` 1 and its older artisan details are posted as well. If the first load fails instead, `onDetailsError` posts an error after the good data. With the new lines, the first load has number 1 and the reload has number 2. Once number 2 is delivered, the late outcome of number 1 is ignored, whether it is data or a failure.

I number the requests and remember the highest number whose outcome was published. An obvious alternative is to accept only the most recently started request, but that throws away an older answer that arrives in good time, and the user waits longer for no gain. Comparing against the delivered number drops only what is truly out of order. Responses that arrive in the order they were requested are published exactly as they are now.

Another alternative is to cancel the previous scope whenever a new request starts. I prefer not to, because it has the same drawback of discarding a timely answer, and it would make the result depend on how the network library reports cancellation to `catch`. A plain comparison in `claimDetailsOutcome` can be read and checked without knowing that.

The comparison has to use "less than" and not "less than or equal". If a request claims its outcome and something in the rest of the block then throws, `catch` runs for the same request number. That failure must still reach `onDetailsError`, so an equal number is accepted. The counters are plain integers, which is fine as long as `getDetails` and its continuation run on the main thread. That is probably the case for this scope, but it should be confirmed.

The first check in `claimDetailsOutcome` compares the order id of the request with the stored one. Details of order "1001" are of no use once `setOrderId` has moved to "1002", because the screen would show one order while its buttons act on the other. The consequence is that a caller who switches to a different order has to call `getDetails` again, otherwise a loading state already showing may have nothing to end it. I state this on `setOrderId`. Setting the same id again changes nothing.

I read the id before `scopeNetLife` starts, so that the value sent and the value compared are the same. The block currently reads the field when it runs, which could be slightly later than the call. The file comment already requires the setters to run first, so a caller that follows that rule sends the same id as before.

`cancelCall` has the more serious consequence. It sends `orderId` to `checkCallOrderHasWork`, and the dialog shown afterwards reads the field again when a button is tapped. Say the check runs for "1001", which has no work, and the stored id becomes "1002" before the tap. Today "继续取消" opens `CancelReasonActivity` for "1002", an order the server was never asked about. With the new lines that button opens it for "1001".

If the id changes while the check is still running, I drop the answer instead of opening a dialog for the earlier order. A question about cancelling "1001" makes little sense when the screen has moved to "1002". The progress dialog is dismissed in this case too, so the user is not left blocked, and a failure of the outdated check shows no toast. The missing-payload branch keeps its call to `errorWithMessage` and is now reached only when the answer still belongs to the current order.

I move the cancel-or-recall dialog into `showCancelOrRecallDialog`, which receives the checked order id as a parameter. Its two buttons lead to different screens, and both must use the same id, so passing it in once makes that hard to get wrong. Titles, button texts and the `RETRY` source stay as they are. The blocking notice has no button listeners, so it needs no id and remains where it is.

`showEvaluateDialog` and `showNoArtisanDialog` make no request before they open, but their listeners also read the field at tap time. For them it is enough to copy the id when the dialog opens. I do not close or disable an open dialog when the order changes, since the user is answering a question about the order it was opened for.

`sendReminder` is a smaller case of the same fault. Its success toast embeds `dispatchTarget` at the moment the response arrives, so if the target changes from "A" to "B" during the request, the message says that "B" was reminded. Copying the target before the call makes it say "A". Its `callOrderId` already comes in as a parameter, so nothing else there needs to change. All public method signatures stay the same, so `CallDetailsActivity`, which uses this view model, should need no change in order to compile.

Tests should control when each response completes. Two overlapping loads finishing in reverse order should publish only the newer outcome, both when the older one succeeds and when it fails, and two loads finishing in order should publish both. A load that finishes after the id changes to another order should publish nothing. For cancelling, one case should change the id before the check returns and expect no dialog and no toast, with the progress dialog closed. Another should change it while the dialog is open and expect both buttons to use the checked id.

@@ -3,7 +3,10 @@
  * publishes it to one of two LiveData streams according to the business type, and opens the
  * dialogs and screens for reminding, cancelling, evaluating and buying. The setters must run
  * first, because getDetails(1), reached through loadInitialData, dereferences netComponent with
- * !!, and orderId and dispatchTarget are read later by the API calls, dialogs and hint text.
+ * !!, and orderId and dispatchTarget are read when an API call starts, when a dialog opens and
+ * when the hint text is built. Results and dialogs stay tied to the order they started for: a
+ * detail outcome is dropped when a newer request has already delivered one or when setOrderId has
+ * switched to another order, and dialog buttons use the order id read when the action began.
  * Failures of the detail request reach errorLiveData as a UIErrorBean. Cancelling first asks the
  * server whether the order has work, then chooses between a blocking notice and a cancel-or-recall
  * dialog.
@@ -49,6 +52,22 @@
      */
     private var netComponent: StatusViewHelper? = null
 
+    /**
+     * Number of the detail request started last. Each getDetails call takes the next number, so a
+     * higher number always means a more recent request.
+     */
+    private var startedDetailsRequest = 0
+
+    /**
+     * Highest number of a detail request whose outcome, data or error, has been published.
+     * Outcomes of requests with a lower number are out of date.
+     */
+    private var deliveredDetailsRequest = 0
+
+    /**
+     * Switching to a different order discards the results still in flight for the previous one, so
+     * the caller has to run getDetails again for the new order.
+     */
     fun setOrderId(orderId: String?) {
         this.orderId = orderId
     }
@@ -111,6 +130,8 @@
      */
     fun sendReminder(activity: Activity?, callOrderId: String?) {
         RefreshDialog.showRefreshDialog(activity)
+        // Read before the request, because dispatchTarget may change until the answer arrives.
+        val remindedTarget = dispatchTarget
         // The progress dialog shown just above is dismissed in both callbacks, so it closes
         // whether the reminder succeeds or fails.
         CallApi.remindArtisanReceive(callOrderId, object : BaseCallback<Any>() {
@@ -120,20 +141,21 @@
                 }
 
                 override fun onSuccess(bean: ResultBean<Any>) {
-                    // The toast text embeds dispatchTarget as it was passed to setDispatchTarget.
+                    // The toast text names the target that was set when the reminder was sent.
                     RefreshDialog.dismissRefresh()
                     //平台已为您电话提醒：师傅，请稍作等待
                     ToastUtil.show(
                         activity,
-                        "平台已为您电话提醒$dispatchTarget，请稍作等待"
+                        "平台已为您电话提醒$remindedTarget，请稍作等待"
                     )
                 }
             })
     }
 
     fun showEvaluateDialog(activity: Activity) {
-        // Only the right button has an action, which opens the evaluation screen for the stored
-        // orderId.
+        // Only the right button has an action, which opens the evaluation screen for the order
+        // that was stored when this dialog opened.
+        val completedOrderId = orderId
         ConfirmDialog(
             context = activity,
             title = "呼叫单已完成，去评价",
@@ -142,7 +164,7 @@
             rightStr = "去评价",
             leftButtonlistener = null,
             rightButtonlistener =  {
-                SatisfactionEvaluateActivity.Companion.start(activity, orderId, 1)
+                SatisfactionEvaluateActivity.Companion.start(activity, completedOrderId, 1)
             },
             type = 2
         ).show()
@@ -150,15 +172,26 @@
 
     fun cancelCall(activity: Activity) {
         RefreshDialog.showRefreshDialog(activity)
+        // The answer is only valid for the order it was requested for, so that id is kept for the
+        // callbacks and for the dialog that follows.
+        val checkedOrderId = orderId
         // A returned value of 1 blocks cancellation with an information-only dialog; any other
         // value offers to continue cancelling or to call again.
-        CallApi.checkCallOrderHasWork(orderId, object : BaseCallback<ReturnInt>() {
+        CallApi.checkCallOrderHasWork(checkedOrderId, object : BaseCallback<ReturnInt>() {
                 override fun onError(code: String, message: String, data: Any?) {
                     RefreshDialog.dismissRefresh()
+                    // A failed check of a previous order does not concern the current one.
+                    if (checkedOrderId != orderId) return
                     ToastUtil.show(activity, message)
                 }
 
                 override fun onSuccess(resultData: ResultBean<ReturnInt?>) {
+                    // The screen has moved to another order, about which this answer says nothing.
+                    // Only the progress dialog is closed.
+                    if (checkedOrderId != orderId) {
+                        RefreshDialog.dismissRefresh()
+                        return
+                    }
                     // A missing payload is reported through errorWithMessage with the generic
                     // code, and neither dialog is shown.
                     if (resultData.getData() == null) {
@@ -179,31 +212,40 @@
                         ).show()
                         return
                     }
-                    // Left continues to the cancel-reason screen; right reopens the reservation
-                    // form with the RETRY source for the same order.
-                    ConfirmDialog(
-                        context = activity,
-                        title = "呼叫单即将取消, 如仍有装修需求, 可点击“重新呼叫”可重新发起!",
-                        message = "",
-                        leftStr = "继续取消",
-                        rightStr = "重新呼叫",
-                        leftButtonlistener = {
-                            CancelReasonActivity.Companion.start(activity, orderId)
-                        },
-                        rightButtonlistener = {
-                            FillReservationInformationActivity.start(activity, ReservationSourceType.RETRY, orderId)
-                        },
-                        type = 2
-                    ).show()
+                    showCancelOrRecallDialog(activity, checkedOrderId)
                 }
             })
     }
 
     /**
+     * Left continues to the cancel-reason screen; right reopens the reservation form with the
+     * RETRY source. Both buttons act on checkedOrderId, the order the server was asked about, even
+     * if setOrderId is called while the dialog is open.
+     */
+    private fun showCancelOrRecallDialog(activity: Activity, checkedOrderId: String?) {
+        ConfirmDialog(
+            context = activity,
+            title = "呼叫单即将取消, 如仍有装修需求, 可点击“重新呼叫”可重新发起!",
+            message = "",
+            leftStr = "继续取消",
+            rightStr = "重新呼叫",
+            leftButtonlistener = {
+                CancelReasonActivity.Companion.start(activity, checkedOrderId)
+            },
+            rightButtonlistener = {
+                FillReservationInformationActivity.start(activity, ReservationSourceType.RETRY, checkedOrderId)
+            },
+            type = 2
+        ).show()
+    }
+
+    /**
      * Leads to the same cancel-reason screen as cancelCall's left button, but without the server
-     * check for existing work; the right button has no listener.
+     * check for existing work; the right button has no listener. The left button acts on the order
+     * that was stored when the dialog opened.
      */
     fun showNoArtisanDialog(activity: Activity) {
+        val waitingOrderId = orderId
         ConfirmDialog(
             context = activity,
             title = "尊敬的用户，平台正在为您努力寻找工匠中，请耐心等待",
@@ -211,7 +253,7 @@
             leftStr = "继续取消",
             rightStr = "再等等",
             leftButtonlistener = {
-                CancelReasonActivity.Companion.start(activity, orderId)
+                CancelReasonActivity.Companion.start(activity, waitingOrderId)
             },
             rightButtonlistener = null,
             type = 2
@@ -219,14 +261,18 @@
     }
 
     /**
-     * Only type 1 shows the loading state, so other values reload without it. Any exception in the
-     * block, including one from await, is passed to onDetailsError.
+     * Only type 1 shows the loading state, so other values reload without it. Requests may overlap;
+     * an outcome that claimDetailsOutcome rejects as out of date is dropped. Any other exception in
+     * the block, including one from await, is passed to onDetailsError.
      */
     fun getDetails(type: Int) {
         if (type == 1)
             netComponent!!.showLoading()
+        val requestId = ++startedDetailsRequest
+        val requestedOrderId = orderId
         scopeNetLife {
-            val response = AppCallApi.getCallAppointInfo(this, orderId).await()
+            val response = AppCallApi.getCallAppointInfo(this, requestedOrderId).await()
+            if (!claimDetailsOutcome(requestId, requestedOrderId)) return@scopeNetLife
             // A null response gives a null bizType, which falls into the else branch and posts the
             // generic error.
             when (response?.bizType) {
@@ -240,7 +286,26 @@
 
                 else -> errorLiveData.postValue(UIErrorBean("00009999"))
             }
-        }.catch { onDetailsError(this, it) }
+        }.catch {
+            // A late failure must not cover details that a newer request has already delivered.
+            if (claimDetailsOutcome(requestId, requestedOrderId)) {
+                onDetailsError(this, it)
+            }
+        }
+    }
+
+    /**
+     * Decides whether the outcome of a detail request may still be published, and records it as
+     * delivered if so. It is rejected when the screen has moved to another order or when a request
+     * started later has already delivered. Outcomes that arrive in request order all pass.
+     */
+    private fun claimDetailsOutcome(requestId: Int, requestedOrderId: String?): Boolean {
+        if (requestedOrderId != orderId) return false
+        // An equal number passes, so a request that fails after its claim can still report the
+        // error.
+        if (requestId < deliveredDetailsRequest) return false
+        deliveredDetailsRequest = requestId
+        return true
     }
 
     private fun onDetailsError(
